Backgrounds set through setBgStyle or createDrawable always run their gradient left to right, so a view that needs a vertical or diagonal gradient cannot use these helpers. Let callers choose the gradient direction, while existing Kotlin and Java calls keep the left-to-right result.

createDrawable builds its GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written into the constructor call, and setBgStyle passes it only the two colours and the corner size. A caller can therefore pick both colours and the rounding but never the direction. Anyone who wants a top-to-bottom background has to build the drawable by hand and repeat the dip2px conversion and the cornerRadii setup.

I add an orientation as the last parameter of both functions, with LEFT_RIGHT as its default, and setBgStyle forwards it. The platform enum already covers all eight directions, so an angle or a vertical flag would only add a mapping or limit the choice. Separate functions for other directions would duplicate the radius code. A default value alone serves Kotlin sources but removes the shorter JVM signatures, so I mark both functions with @JvmOverloads, which keeps those signatures for Java callers and already compiled code.

Take a start colour of 0xFFFF0000, an end colour of 0xFF0000FF and a corner of 8. Today this always gives red on the left edge and blue on the right. The same call gives the same drawable afterwards, and adding TOP_BOTTOM puts red at the top and blue at the bottom, with the same eight radii. A null view or context still leaves setBgStyle without effect, whatever the orientation.

Both functions hand their arguments to PatchProxy.proxy, so a hot patch would not know the requested direction unless the array carries it. I append orientation at the end, which leaves the earlier arguments at their present positions. Whether an already published hot patch tolerates the longer array still has to be checked. The header comment calls the gradients left-to-right, so it has to say that this is only the default. A test should pin down that the drawable's orientation is LEFT_RIGHT when the argument is omitted, and that a value such as TOP_BOTTOM passed to setBgStyle reaches the view's background.

@@ -1,6 +1,6 @@
 /*
  * Attaches click listeners that debounce through one global flag, exposes that flag and the
- * interval as View extension properties, and builds left-to-right gradient backgrounds with
+ * interval as View extension properties, and builds gradients, left-to-right by default, with
  * rounded corners. A click is handled only while ViewExtension.enabled is true. Handling it clears
  * the flag and posts ViewExtension.ENABLE_AGAIN on the clicked view to set the flag back after the
  * interval, so a click on any debounced view blocks all of them until then. setBgStyle builds its
@@ -103,18 +103,24 @@
         ViewExtension.enabled = value
     }
 
+/**
+ * The gradient runs from startBgColor to endBgColor in the direction given by orientation. The
+ * corner size is in dp and applies to all four corners.
+ */
+@JvmOverloads
 fun View?.setBgStyle(
     context: Context?,
     startBgColor: Int,
     endBgColor: Int,
-    corner: Int
+    corner: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
-    if (PatchProxy.proxy(arrayOf(this, context, startBgColor, endBgColor, corner), null, changeQuickRedirect, true, "683398dd19ac92e429bbef3ba47b10a6") != null) {
+    if (PatchProxy.proxy(arrayOf(this, context, startBgColor, endBgColor, corner, orientation), null, changeQuickRedirect, true, "683398dd19ac92e429bbef3ba47b10a6") != null) {
         return
     }
     val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
     if (this != null && wrappedContext != null) {
-        val gradientDrawable = wrappedContext.createDrawable(startBgColor, endBgColor, corner)
+        val gradientDrawable = wrappedContext.createDrawable(startBgColor, endBgColor, corner, orientation)
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -123,19 +129,21 @@
     }
 }
 
+@JvmOverloads
 fun Context?.createDrawable(
     start: Int,
     end: Int,
-    corner: Int
+    corner: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ): GradientDrawable {
-    val result = PatchProxy.proxy(arrayOf(this, start, end, corner), null, changeQuickRedirect, true, "37bd85786efd3ce93c9c3b7c2026e69f")
+    val result = PatchProxy.proxy(arrayOf(this, start, end, corner, orientation), null, changeQuickRedirect, true, "37bd85786efd3ce93c9c3b7c2026e69f")
     if (result != null) {
         return result.result as GradientDrawable
     }
     val context = ZeusTransformUtils.wrapperContextForParams(this, Context::class.java, "jaldalix.plugin.union") as Context?
     val radius = corner.toFloat().dip2px(context).toFloat()
     return GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        orientation,
         intArrayOf(start, end)
     ).apply { cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius) }
 }
